The more settings screen ignores how it was started: it reveals the auto-shutdown row once support is reported, but a caller who wants the user to land on that setting cannot ask for it. Let a boolean intent extra, `open_auto_shutdown`, request that the setting dialog open by itself, once, and only on a device that supports it. Launches without the extra must behave as today.

At present onCreate hands the bundle to the superclass and goes straight on to the support query, without looking at the starting intent. When support arrives, onSupported makes autoShutdownText visible and does nothing more. Another screen or a reminder that wants to bring the user to auto-shutdown can therefore only open the general settings page and leave the user to find the row.

The natural moment to honour such a request is onSupported, not onCreate. In onCreate it is not yet known whether the device has the feature, and opening the dialog there could offer a setting the device lacks. Once onSupported has run, the row is on screen and the user could act on it, so opening the dialog at that point is no bolder than a very quick tap. DormantManager already owns the dialog through showSettingDialog, so I use that and build no second dialog. I should still check that the dialog copes if the current time has not been loaded by then, though an early tap on the row probably raises the same question.

The request has to be used up exactly once. I keep it in a boolean field that is cleared just before the dialog is shown, so a repeated support report does not bring back a dialog the user has dismissed. Recreation needs care too, because the starting intent still carries the extra. On a fresh start I read the intent; on a restored one I read the value saved in onSaveInstanceState. A request that is still waiting for support survives recreation, while one already served stays served. Support may also be reported after the user has left, so I skip the dialog when the activity is finishing or destroyed, since a dialog attached to a dead window would throw.

Take a launch with open_auto_shutdown set to true on a supporting device. Under the present lines the row becomes visible and nothing else happens; under the new ones the row becomes visible and the dialog opens. With the extra absent, getBooleanExtra gives false, the helper returns at once and only the row appears, as now. With the extra true on a device that never reports support, onSupported is not called, so no dialog appears and the row is left alone.

A test should pin down those three launches, plus two more: a second onSupported call must not show the dialog again, and recreation must keep a pending request but not revive a served one. The key is public because callers need it, and its default of false keeps existing launches unchanged. One limit remains: the extra is read only on creation, so if the activity is ever reused through onNewIntent, a request in the later intent is not picked up. That would only matter for a single-top style launch mode, which is worth checking in the manifest.

@@ -23,11 +23,24 @@
  * More settings activity for roc series earphones.
  */
 public class RocMoreSettingsActivity extends BaseMoreSettingsActivity<MoreSettingsPresenter> {
+    /**
+     * Boolean intent extra. When true, the auto-shutdown setting dialog opens by itself, once, as
+     * soon as the device reports support. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_AUTO_SHUTDOWN = "open_auto_shutdown";
+
+    private static final String STATE_OPEN_PENDING = "state_open_auto_shutdown_pending";
+
     private MultiLayerTextView autoShutdownText;
+    private boolean isOpenPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity still has its starting intent, so the saved value decides there.
+        isOpenPending = savedInstanceState == null
+                ? getIntent().getBooleanExtra(EXTRA_OPEN_AUTO_SHUTDOWN, false)
+                : savedInstanceState.getBoolean(STATE_OPEN_PENDING, false);
         // Queries auto-shutdown support for the current device id. Both callbacks write to
         // autoShutdownText, which is assigned in initViews, so they depend on initViews having run
         // first.
@@ -42,8 +55,27 @@
             public void onSupported() {
                 // The row only becomes visible here, once support is confirmed.
                 autoShutdownText.setVisibility(View.VISIBLE);
+                openDialogIfRequested();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_PENDING, isOpenPending);
+    }
+
+    /**
+     * Serves the request made through EXTRA_OPEN_AUTO_SHUTDOWN at most once. Support may be
+     * reported after the user has left, in which case no dialog is shown.
+     */
+    private void openDialogIfRequested() {
+        if (!isOpenPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        isOpenPending = false;
+        DormantManager.getInstance().showSettingDialog();
     }
 
     @Override
